A result can carry only one value per custom header. Setting a second value under the same name silently throws the first away, so a service cannot send two cookies, or several Link or Vary values, with one result. Let services attach further values to a header, treating names as case-insensitive for this, and let them ask a result which values it will send under a name. All values must reach the client and count towards the content hash. Existing header calls must keep replacing, and results without repeated headers must keep their current hash.

The custom headers live in a map from a name to one string, and addCustomHeader does a plain put into it. Despite the word add, a second call with the same name replaces the first value. Nothing signals the loss: the method returns nothing and the old value is simply gone by the time the headers go to the response.

HTTP allows several fields to repeat. Set-Cookie is the clearest case, because two cookies cannot be folded into one comma-separated line the way Vary values can. Session handling already puts its cookie on a result through addCustomHeader with Set-Cookie, so any service that wants a cookie of its own on the same result competes for that one slot, and whichever call comes last wins.

Take a result that gets Set-Cookie with a=1 and then Set-Cookie with b=2. Under the present lines the map ends up holding only b=2, and the loop in commitInternal calls addHeader once. With the new method used for the second cookie, a=1 stays in the single-value map, b=2 goes into a list beside it, and the response gets two addHeader calls, a=1 first. The loop already uses addHeader and not setHeader, so the sending side is ready for repeats; only the storage stands in the way.

The obvious shortcut is to make addCustomHeader itself accumulate. I decide against it, because callers can rely on the overwrite: a service that sets Access-Control-Allow-Origin twice to the same value gets one header today, and two such headers would probably be rejected by browsers. Replacement therefore stays the meaning of the existing method, its comment says so plainly, and accumulation gets a method of its own, appendCustomHeader.

Changing the type of customHeaders to a map of lists is the other tempting route. The field is protected and HttpResult has a subclass, BufferedHttpResult, so a different type could break code outside this class. A second map next to it leaves the field as it is. The cost is that the headers now have two homes, which I keep in check by letting only a few methods of this class deal with both.

The two methods need a clear rule for mixing. Appending after a set keeps the set value and adds to it. Setting after an append drops the appended values, since the caller has asked for one value. So appending a=1 and then setting b=2 sends only b=2. When nothing has been appended, the extra remove in addCustomHeader finds nothing, and the put behaves exactly as before.

Header names are case-insensitive in HTTP, so the new map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Appending to Vary and then to vary builds one list, sent under the spelling that came first. The existing map stays case-sensitive: two spellings set through addCustomHeader are two entries today and both go out, and altering that would change responses nobody asked to change. The comment on addCustomHeader spells out this difference.

The content hash has to follow. It covers the custom headers through customHeaders.toString(), and AutoCachingServiceBase asks results for this hash, presumably to recognise unchanged content. If appended values were left out, two results that differ only in a second Vary value would hash alike. I feed them in after the existing header string, so a result without appended values passes the same bytes to the digest in the same order and keeps its hash.

I do not reuse the map's toString for the appended values, because it blurs boundaries: a single value "a, b" and the two values "a" and "b" both print as [a, b], although the client sees different headers. Writing each value as name, colon, value and newline keeps them apart, since a legitimate header value contains no line break. The bytes come from StringUtils.stringToBytes, so they do not hang on the platform charset. The sorted map also makes the order of names independent of insertion.

One consequence is acceptable: setting a lone value and appending a lone value give the same response but different hashes, because one lands in the printed map and the other in the separate lines. That can cost at most a needless refresh, never a stale answer. BufferedHttpResult has its own calculateContentHash, so it still has to be checked whether that version takes the headers into account; until then I would not count on appended values affecting the hash of a buffered result.

Asking a result for its values is the smaller half of the need. Services that decorate a result made elsewhere have no public way in these lines to see whether a header is already there. getCustomHeaderValues answers with the set value followed by the appended ones, matches names without regard to case, and returns a fresh list, so changing the answer does not change the result. An unknown name yields an empty list. It covers custom headers only; the content type and length are set on the response separately.

Tests should pin down the mixing rules first: set then append gives both values in order, append then set gives one, and two sets still give only the last. A commit against a recording response should show one addHeader call per value, with Vary and vary merged. For the hash, a result with ordinary headers must match a digest built by hand from the present recipe, while "a, b" appended once and "a" and "b" appended separately must differ. Finally, modifying the returned list must leave the next lookup unchanged.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +35,17 @@
 	/** The payload. */
 	protected byte[] payload;
 
-	/** The custom headers. */
+	/** The custom headers set with {@link #addCustomHeader(String, String)}. */
 	protected final Map<String, String> customHeaders = new HashMap<String, String>();
+
+	/**
+	 * Further header values, appended with
+	 * {@link #appendCustomHeader(String, String)}. They are sent in addition to
+	 * {@link #customHeaders}. Header names are case-insensitive here, and the
+	 * sorted map gives them a stable order for the content hash.
+	 */
+	private final Map<String, List<String>> additionalHeaderValues = new TreeMap<String, List<String>>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/** Creates a new HttpResult. */
 	public HttpResult(EMimeType mimeType, boolean binary, byte[] payload) {
@@ -55,11 +67,49 @@
 	}
 
 	/**
-	 * Adds a custom header to the result. Note that the MIME type is set
-	 * automatically.
+	 * Adds a custom header with a single value to the result. A value that was
+	 * added before under exactly the same name is replaced, and all values appended
+	 * under this name (in any case) are dropped. Use
+	 * {@link #appendCustomHeader(String, String)} to send several values. Note that
+	 * the MIME type is set automatically.
 	 */
 	public void addCustomHeader(String name, String value) {
+		additionalHeaderValues.remove(name);
 		customHeaders.put(name, value);
+	}
+
+	/**
+	 * Appends a value to a custom header and keeps all values the header already
+	 * has. Each value is sent as a header line of its own, which is needed for
+	 * headers such as {@code Set-Cookie}. The case of the name is ignored when
+	 * looking for values appended earlier.
+	 */
+	public void appendCustomHeader(String name, String value) {
+		List<String> values = additionalHeaderValues.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			additionalHeaderValues.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns the values of the custom header with the given name in the order in
+	 * which they are sent. The case of the name is ignored. The list is a copy and
+	 * is empty if there is no such custom header.
+	 */
+	public List<String> getCustomHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				values.add(entry.getValue());
+			}
+		}
+		List<String> additionalValues = additionalHeaderValues.get(name);
+		if (additionalValues != null) {
+			values.addAll(additionalValues);
+		}
+		return values;
 	}
 
 	/** The status code. */
@@ -99,6 +149,11 @@
 
 		for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
 			response.addHeader(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : additionalHeaderValues.entrySet()) {
+			for (String value : entry.getValue()) {
+				response.addHeader(entry.getKey(), value);
+			}
 		}
 
 		ServletOutputStream outputStream = response.getOutputStream();
@@ -124,7 +179,7 @@
 	/**
 	 * Calculates a hash for the contents of this result and returns it. The hash is
 	 * calculated over the bytes of the payload, the status code, the mime type,
-	 * the binary flag and the custom headers.
+	 * the binary flag and the custom headers, including all appended values.
 	 */
 	public String calculateContentHash() throws IOException {
 		MessageDigest md5 = Digester.getMD5();
@@ -141,6 +196,13 @@
 		// The payload must be non-null here.
 		md5.update(payload);
 		md5.update(customHeaders.toString().getBytes());
+		// Appended values are hashed line by line, so "a, b" differs from "a" and "b". Without
+		// appended values nothing is added to the hash.
+		for (Map.Entry<String, List<String>> entry : additionalHeaderValues.entrySet()) {
+			for (String value : entry.getValue()) {
+				md5.update(StringUtils.stringToBytes(entry.getKey() + ":" + value + "\n"));
+			}
+		}
 		// The 16-byte MD5 digest is returned hex-encoded.
 		return StringUtils.encodeAsHex(md5.digest());
 	}
